The marker icon can only ever be drawn upright. The drawing code already knows how to turn the icon by 90, 180 or 270 degrees, but nothing lets a caller ask for that. A rotated icon would also need a matching anchor, and there is no way to get one: the anchor values are stored but never exposed. Callers should be able to turn the icon in quarter turns and ask where its tip lands, so a turned marker still points at the station. Icons drawn without asking for a rotation must stay exactly as they are today.

Today `makeIcon()` measures the inflated container at its natural size, lays it out at the origin and draws it into a fresh transparent bitmap. Before drawing, it branches on `mRotation`. For 1 and 3 it swaps width and height, and it transforms the canvas for 1, 2 and anything else. The transform code is all there, but `mRotation` is a private int that starts at 0 and is never assigned anywhere in the class. Only the "no transform required" branch can ever run, and the other three are dead.

The same is true of `mAnchorU` and `mAnchorV`. They hold 0.5 and 1.0, the centre of the bottom edge, which is where the tip of the price bubble sits. Nothing reads them, so a caller placing the marker has to know that point on its own. Once the icon is turned, that point moves, and a caller working out the new anchor would have to copy the rotation rules out of `makeIcon()`.

So the feature has two parts. One is a public way to set the rotation. The other is a pair of getters that report the anchor of the icon `makeIcon()` will produce under that rotation. The getters belong in this class because only this class knows how the canvas is transformed.

For the setter I want callers to think in degrees rather than in the internal count of quarter turns. `setRotation(int degrees)` reduces the value into 0 to 359 with `((degrees % 360) + 360) % 360`, so negative values and values of 360 or more wrap correctly. It then divides by 90 to get 0 to 3. A value that is not a multiple of 90 falls to the quarter turn below it in the clockwise sense, and the javadoc says so. Storing a normalized 0 to 3 also means the final `else` branch in `makeIcon()`, which treats every other value as 270, only ever sees 3. I could instead accept the quarter-turn count directly. But a bare 5 or -1 would then reach that `else` branch and draw as 270, which is surprising. Degrees with wrapping are the less error-prone interface.

The anchor mapping has to match the canvas transforms exactly, so I derive it from them rather than guess. For 1, the canvas is translated by the new width and rotated by 90. A content point (x, y) then lands at (w − y, x), and w is the content height, so normalized u' = 1 − v and v' = u. For 2, rotating 180 about the centre gives u' = 1 − u and v' = 1 − v. For 3, translating by the new height and rotating by 270 takes (x, y) to (y, h − x), and h is the content width, so u' = v and v' = 1 − u. Because u' and v' swap roles in different ways, one shared helper with swapped arguments would not work. Two small switches, one per getter, say it most plainly, and the default case covers 0.

With the stored defaults of 0.5 and 1.0, the getters give (0.5, 1.0) at 0 degrees, (0.0, 0.5) at 90, (0.5, 0.0) at 180 and (1.0, 0.5) at 270. At 90 degrees the bottom tip is turned clockwise to the left edge, halfway down, which is what (0.0, 0.5) says. As a size example, take a container that measures 120 by 60. Today `makeIcon()` returns a 120 by 60 bitmap no matter what. After `setRotation(90)` it returns 60 by 120, drawn through the translate-then-rotate branch, and `getAnchorU()` and `getAnchorV()` return 0.0 and 0.5. `setRotation(-90)` and `setRotation(630)` both reduce to 3, giving the 270 branch and an anchor of (1.0, 0.5).

Existing callers construct the marker, set a style, call `makeIcon` with the price texts and then `destroy()`. None of them touch rotation, so `mRotation` stays 0 for them and their bitmaps are byte-for-byte the same. The new methods do not need the views, so they do not call `ensureViewsSetUp()`. That also means they do not inflate anything or read `mContext`. The existing setters do both, and `destroy()` clears both, so keeping the new methods free of them avoids trouble after `destroy()`. Rotation stays a per-instance setting like the style. Reading the anchor before or after `makeIcon()` gives the same answer, since it depends only on the rotation.

Apart from the new methods, I add short comments on the fields saying that `mRotation` counts clockwise quarter turns in the range 0 to 3 and that the anchor fields describe the upright icon. I extend the class javadoc to mention the turning and the anchor getters. I also adjust the comment above the width/height swap so it says where the rotation comes from. The transform branches themselves stay as they are. One edge I am deliberately leaving alone: the 180 branch rotates about `w / 2, h / 2` with integer division. I am not reworking the drawing here, only exposing what it already supports.

A test should pin the normalization by checking that 0, 90, 180, 270, -90, 360, 450 and 45 give quarter turns 0, 1, 2, 3, 3, 0, 1 and 0, observed through the anchors. It should check all four anchor pairs against the table above. On a device or under a rendering test, it should check that the bitmap dimensions swap for 90 and 270 and stay unswapped for 0 and 180. It should also confirm that the pixel under the reported anchor is the drawn tip of the background rather than transparent space. That confirms the derived mapping agrees with the canvas transforms.

@@ -17,11 +17,14 @@
 
 /**
  * Draws the inflated price and logo layout into a Bitmap to use as a marker icon. The views are
- * inflated lazily on first use.
+ * inflated lazily on first use. The finished icon can be turned in steps of 90 degrees, and
+ * {@link #getAnchorU()} / {@link #getAnchorV()} tell where its tip ends up after turning.
  */
 public class BrandPriceMarker {
 
+	/** Number of clockwise quarter turns applied to the icon, always 0 to 3. */
 	private int mRotation;
+	/** Anchor of the upright icon: horizontally centered, at the bottom edge. */
 	private float mAnchorU = 0.5f;
 	private float mAnchorV = 1.0f;
 	private Context mContext;
@@ -87,7 +90,7 @@
 		int w = container.getMeasuredWidth();
 		int h = container.getMeasuredHeight();
 		container.layout(0, 0, w, h);
-		// Rotations of 90 and 270 degrees swap width and height
+		// Rotations of 90 and 270 degrees (see setRotation) swap width and height
 		if (mRotation == 1 || mRotation == 3) {
 			h = container.getMeasuredWidth();
 			w = container.getMeasuredHeight();
@@ -114,6 +117,40 @@
 	}
 
 	/**
+	 * @return the horizontal anchor of the icon made by {@link #makeIcon()}, as a fraction of its
+	 *         width, with the rotation taken into account.
+	 */
+	public float getAnchorU() {
+		switch (mRotation) {
+		case 1:
+			return 1.0f - mAnchorV;
+		case 2:
+			return 1.0f - mAnchorU;
+		case 3:
+			return mAnchorV;
+		default:
+			return mAnchorU;
+		}
+	}
+
+	/**
+	 * @return the vertical anchor of the icon made by {@link #makeIcon()}, as a fraction of its
+	 *         height, with the rotation taken into account.
+	 */
+	public float getAnchorV() {
+		switch (mRotation) {
+		case 1:
+			return mAnchorU;
+		case 2:
+			return 1.0f - mAnchorV;
+		case 3:
+			return 1.0f - mAnchorU;
+		default:
+			return mAnchorV;
+		}
+	}
+
+	/**
 	 * Change the text style of both text fields.
 	 */
 	public void setTextAppearance(final Context context, final int resid1, final int resid2) {
@@ -147,6 +184,17 @@
 		// content area. background must not be null.
 		background.getPadding(rect);
 		getContainer().setPadding(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * Turn the icon clockwise. Only multiples of 90 degrees are supported, other values are rounded
+	 * down to the previous multiple. Negative values turn counter-clockwise.
+	 * 
+	 * @param degrees
+	 *            - rotation in degrees
+	 */
+	public void setRotation(final int degrees) {
+		mRotation = (((degrees % 360) + 360) % 360) / 90;
 	}
 
 	/**
